The device-limit screen has no way to recover from a failed request. If the device list fails to load, the form stays hidden for as long as the screen is shown, and the only way out is to log out. If a replacement fails, the old list and the old choice stay on screen, and the user may keep retrying a device that no longer exists. The list should be fetched again when the user comes back to a screen whose load failed. After a failed replacement it should be fetched again too, and the user should choose again from the current devices.

At the moment the list is requested exactly once per view, from onActivityCreated through startDevicesListLoading. On success, loadDevicesListCompleted fills the adapter and makes formView visible. On failure, showDevicesListError only calls showError. The comment in onCreateView says that in that case the form remains hidden and only the error is shown. Nothing ever requests the list again for that view. The user is left on an empty screen, and since the logout button is inside the hidden form, the back key is the only action that still works.

The replacement path has a related gap. When replaceDeviceUseCase fails, showReplaceError also just calls showError. selectedDevice keeps the device the user picked and the replace button stays enabled. The comment in onItemClick even says the button stays enabled from then on. The adapter still holds whatever the first load returned. A failed replacement is a strong hint that the server's view of the account differs from what is on screen, so letting the user press replace again on the same stale entry is the wrong default.

One feature covers both cases: the screen refreshes its list whenever it has reason to distrust it. That means on return to the screen after a failed load, and right after a failed replacement. I add no new UI control for this. A retry button would need layout and string resources this class does not own. Both triggers already exist in the fragment's lifecycle and in its own error path, so the change can stay inside this class.

To retry on return, I add an onResume override. It calls startDevicesListLoading only when the list has not been loaded successfully and no request is in flight. That needs two boolean fields, devicesListLoaded and devicesListLoading. The in-flight flag matters for the ordinary first start. onActivityCreated runs before onResume and starts a request. Because getDevices is observed on the main thread, its result cannot arrive before onResume runs in the same pass. Without the flag, every fresh screen would fire the request twice.

startDevicesListLoading sets devicesListLoading to true before it subscribes. The existing doOnTerminate already hides the loading dialog after a completion or an error, and it now clears the flag as well. doOnTerminate does not run on disposal, though. If the view is destroyed mid-request, compositeDisposable.dispose() leaves the flag stuck at true. So onDestroyView resets both flags.

Resetting devicesListLoaded in onDestroyView is also correct on its own terms. The next view is inflated with formView set to GONE and an empty adapter, so from its point of view nothing has been loaded. onActivityCreated will request the list for it as it does today.

loadDevicesListCompleted sets devicesListLoaded to true before filling the adapter. showDevicesListError sets it back to false and also sets formView to GONE before showing the error. That second step is new, and it follows from the reload-after-replacement case. When a reload fails, the form is already visible with the previous list, and leaving it up would contradict the rule in the header comment that only a successful load makes the form visible. It would also let the user pick from exactly the list we just decided not to trust. For the first load this is a no-op, because the form is still GONE from onCreateView.

For the replacement path, showReplaceError shows the error first and then calls startDevicesListLoading. startDevicesListLoading already disables the replace button and makes it unfocusable. I add a reset of selectedDevice to null there. Its comment says replacement is disabled until onItemClick supplies a device, but today the old device is still stored. Any code path that checks selectedDevice would act on a stale choice, and onClick's null check only protects the replace button because the button happens to be disabled. Clearing the field makes the comment literally true and makes every reload, not just this new one, start from no choice.

Here is an example of the replacement case. The list loads as A and B, the user taps B, and the replacement fails. Today the error is shown, selectedDevice is B, the button is enabled, and the list still shows A and B. With the change, the error is shown, selectedDevice is null, the button is disabled, and the list is requested again. If the server now returns only A, the adapter shows only A, and the user must tap A before replace is available again.

Here is an example of the load case. The first request fails. Today formView stays GONE for the rest of that view's life. With the change, it also stays GONE at first. When the user switches away and comes back, onResume finds devicesListLoaded false and devicesListLoading false, and starts a new request. If that succeeds, the form appears with an empty selection and a disabled replace button.

There are edge cases. showError comes from the base class and probably shows a dialog or message inside the same activity. That still has to be checked. If it started a separate activity, the fragment would pause and resume around it, and onResume would retry immediately after every failure, possibly in a loop against a server that keeps failing. With an in-activity dialog, no pause happens and a retry needs a real return to the screen. A failed reload after a failed replacement shows two errors in a row, the replacement error and then the list error. I accept that, because each describes a different failure. The adapter probably draws its own highlight for the tapped row. setDevices most likely rebinds the rows, but whether the highlight is cleared together with selectedDevice is up to the adapter and worth checking.

The cast of the replacement error to LoadDataException is left as it is; it is unrelated to this feature. Logout, the back key, the presenter and the initial-device flag set after a successful replacement are also untouched. So is the path from loadDevicesListCompleted to a visible form. Callers create the fragment through newInstance, and the injector sets the same fields as before. The two new fields are private and not injected.

Several comments become inaccurate and need rewording. The class header should mention the retry on resume and the reload after a failed replacement. The onCreateView comment should say the form stays hidden until a later load succeeds. The onItemClick comment should say the button stays enabled until the list is reloaded.

A test should pin down the following. A failed first load followed by onResume issues a second getDevices call. A successful first load followed by onResume issues none, and neither does a load still in flight. A failed replacement clears the selection, disables the replace button and requests the list again. A failed reload hides a form that was visible. Destroying the view during a load and then creating a new one leads to exactly one request for the new view.

@@ -1,7 +1,9 @@
 /*
  * Device-limit screen that lists the account's devices, lets the user pick one to replace, and
  * then continues the login or logs out. The view is built hidden; onActivityCreated loads the
- * list, and only a successful load makes the form visible. Choosing an item enables the replace
+ * list, and only a successful load makes the form visible. A failed load is tried again when the
+ * fragment resumes, and a failed replacement reloads the list and clears the choice so the user
+ * picks from the current devices. Choosing an item enables the replace
  * button, and a successful replacement marks the initial-device flag before it tells the presenter
  * the user is logged in. Both the logout button and the back key log out and then ask the host
  * activity to return to the login screen.
@@ -59,6 +61,11 @@
     private DevicesAdapter adapter;
     private CompositeDisposable compositeDisposable;
     private ServiceDevice selectedDevice;
+    // Whether the list on screen came from a successful load; a failed load leaves it false so
+    // that returning to the screen tries again.
+    private boolean devicesListLoaded;
+    // Set while a request for the list is in flight, so that onResume does not start a second one.
+    private boolean devicesListLoading;
 
     public static DeviceLimitFragment newInstance() {
         DeviceLimitFragment fragment = new DeviceLimitFragment();
@@ -101,7 +108,7 @@
         setTextViewDrawableColor(logoutDevicesTvButton, R.color.main_button_font_color);
 
         // Stays hidden until loadDevicesListCompleted has a list to show; if loading fails, the
-        // form remains hidden and only the error is shown.
+        // form remains hidden and only the error is shown until a later load succeeds.
         formView.setVisibility(View.GONE);
         return formView;
     }
@@ -134,9 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the form hidden with nothing to act on, so coming back to the
+        // screen tries again instead of keeping the user on the error.
+        if (!devicesListLoaded && !devicesListLoading) {
+            startDevicesListLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.dispose();
+        // Disposal skips doOnTerminate, and the next view starts hidden and loads the list again
+        // in onActivityCreated.
+        devicesListLoading = false;
+        devicesListLoaded = false;
     }
 
     @Override
@@ -157,14 +178,20 @@
     }
 
     private void startDevicesListLoading() {
-        // Disables replacement during a reload, until onItemClick supplies a device.
+        // Disables replacement during a reload and forgets the previous choice, which may point to
+        // a device that is no longer in the list, until onItemClick supplies a device.
+        selectedDevice = null;
         replaceDeviceButton.setEnabled(false);
         replaceDeviceButton.setFocusable(false);
+        devicesListLoading = true;
 
          Disposable d = getDevicesUseCase.getDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> manageLoadingDialog(true))
-                .doOnTerminate(() -> manageLoadingDialog(false))
+                .doOnTerminate(() -> {
+                    devicesListLoading = false;
+                    manageLoadingDialog(false);
+                })
                 .subscribe(
                         devices -> loadDevicesListCompleted(devices.getDeviceList()),
                         throwable -> showDevicesListError(new LoadDataException(throwable).getError())
@@ -191,6 +218,7 @@
     }
 
     private void loadDevicesListCompleted(List<ServiceDevice> deviceList) {
+        devicesListLoaded = true;
         adapter.setDevices(deviceList);
         formView.setVisibility(View.VISIBLE);
     }
@@ -210,11 +238,18 @@
     }
 
     private void showDevicesListError(Error.Codes code) {
+        // A failed reload must not leave an outdated list on screen to pick from; the form stays
+        // hidden until the next successful load, which onResume attempts again.
+        devicesListLoaded = false;
+        formView.setVisibility(View.GONE);
         showError(code);
     }
 
     private void showReplaceError(Error.Codes code) {
         showError(code);
+        // A failed replacement may mean the list is out of date, so it is fetched again and the
+        // user picks from the current devices.
+        startDevicesListLoading();
     }
 
     @Override
@@ -235,7 +270,7 @@
     @Override
     public void onItemClick(ServiceDevice device) {
         // Each item click overwrites the previous choice, and the replace button stays enabled
-        // from then on.
+        // until the list is reloaded.
         replaceDeviceButton.setEnabled(true);
         replaceDeviceButton.setFocusable(true);
         selectedDevice = device;
